On the map address search screen, an earlier address lookup can still change the result list after the user has moved on. If two searches overlap, the slower first one can replace the newer matches, or wipe them and show a failure toast. Clearing the box empties the list, but a lookup still running fills it again. One that fails while the screen is closing still shows its toast. Only the latest search should affect the list or show a failure, and clearing the box or leaving the screen should end it. A wrong row here means a wrong plant location.

The search builds an Observable around a blocking Geocoder lookup, runs it on the io scheduler and delivers the outcome on the main thread to an anonymous Subscriber. The value that subscribe returns is not kept. Once a lookup has started, nothing in the activity can refer to it again, so nothing can stop it from reporting back.

The callbacks have no idea whether they are still wanted. onNext passes whatever arrives to mAdapter.setDatas, and onError sets an empty list and shows a toast. Neither compares itself with a later search, with the state of the text box or with the state of the screen. The io scheduler can run several lookups side by side, and a geocoding request probably takes a varying time on a phone network, so the finishing order need not match the starting order.

Take a concrete run. The user searches for "Paris", the lookup is slow, and they then search for "Berlin", which answers at once. Under the present lines the list first shows the Berlin matches, and when the Paris lookup returns, its onNext replaces them. The box says "Berlin" while the rows are for Paris. If the Paris lookup fails instead, onError swaps the good Berlin rows for an empty list and shows the failure toast, although the search the user cares about succeeded.

The second run concerns the text box. The user searches for "Paris" and clears the box before the answer arrives. onTextChanged sees a length of 0 and sets an empty list, which is right at that moment. The pending lookup then delivers and fills the list again under an empty box. The comment there says that clearing the box empties the list, and today that holds only until the lookup comes back.

The third case is leaving. Tapping a row sets the result and calls AppUtil.finish_, and the back key sets RESULT_CANCELED and goes on to the base class. In neither path is a running lookup told to stop, so a failure that arrives afterwards still shows a toast, probably on top of whichever screen comes next. This is less harmful than a wrong row, but it has the same cause.

What I want is a single rule: at most one lookup may deliver at any time, and the activity decides when it loses that right. I keep the current subscriber in a field, mPendingSearch, and have one small method, cancelPendingSearch, that unsubscribes it and sets the field to null. Starting a search, clearing the box, picking a row, pressing back and being destroyed all go through that method.

I considered a counter or a comparison of the searched key with the text in the box inside the callbacks. The key comparison is wrong for this screen: a user may search for "Paris" and type a few more letters while waiting, and the matches for the last submitted search are still what they asked for. A counter would work, but every callback would need the check, whereas RxJava already stops delivery to an unsubscribed Subscriber. Using what the library offers keeps the callbacks plain.

Disabling the search button while a lookup runs is another option, but the keyboard action would need the same treatment, and the user would be stuck waiting on a slow request for a misspelt name. Letting the new search win is kinder. It also leaves the clear case unsolved, so I would need cancellation anyway.

Unsubscribing is safe here because of the threads involved. The text callback, the click handlers and the lifecycle methods run on the main thread, and observeOn delivers there too. Once cancelPendingSearch has returned, no delivery can slip in between the check and the call, even if the outcome was already queued for the main thread. For the same reason the field needs no locking.

Cancelling does not promise that the geocoding request itself stops. The lookup is a blocking call, and it may run to its end on the io thread with its result then discarded. That is acceptable, because the defect is in what reaches the list and the toast. An error raised after cancellation no longer reaches our onError; the library probably hands it to its own global error hook, which is worth checking if the app installs one.

The Subscriber becomes a named inner class, SearchSubscriber, since the field needs something to hold and onSearch otherwise grows into one long nest. Its onNext and onError do what the anonymous one does: a null result still counts as no matches, and a failure of the current search still clears the list and shows the same toast. The only addition is that onCompleted and onError set mPendingSearch to null, so the field does not keep a finished lookup. In startSearch the field is assigned before subscribe is called, so even a scheduler that delivers synchronously leaves the field null at the end rather than pointing at a finished subscriber.

With the new lines, the Paris and Berlin run goes differently. The second search calls cancelPendingSearch first, so the Paris subscriber is unsubscribed before the Berlin lookup starts. Berlin fills the list, and whatever Paris returns, matches or an IOException, changes nothing and shows nothing. In the clearing run, the length of 0 cancels the lookup and then sets the empty list, which stays empty. Whitespace-only text has a raw length above 0, so it still keeps the last results and lets a running lookup finish.

For leaving, I cancel both at the moment of the pick or the back key and in onDestroy. The first two matter because a finishing activity may be destroyed noticeably later, and onDestroy covers every other way out, including a system-driven recreation. The plant location screen starts this one with startFromPlantMap, and what it gets back is untouched: the same extras after a pick and RESULT_CANCELED after back. The class comment also has to state the one-lookup rule, since it describes what clearing the box does.

A test should control the finishing order. With two lookups held open, releasing the second and then the first must leave the second one's rows in place, and letting the first fail must neither empty the list nor show a toast. A further case clears the box during a lookup and expects an empty list after release, and another finishes the screen and expects no toast. A plain single search, successful and failing, should be pinned as well, because those outcomes must not change. There is already a Robolectric test that sets this activity up, so these cases have a natural home.

@@ -3,8 +3,10 @@
  * matches. Tapping a match that has coordinates closes the screen, returning those coordinates and
  * the joined address lines. The keyboard's search action and tvSearch both go through onSearch.
  * The text box drives what is shown: empty or blank text shows lyHistory and hides the clear icon,
- * and fully clearing it empties the result list. The adapter's data is the only state shared
- * between the search callback, the item click handler and the rows.
+ * and fully clearing it empties the result list and drops a lookup that is still running. At most
+ * one lookup may deliver at any time: a new search, a cleared box or leaving the screen cancels the
+ * one before it. The adapter's data is the only state shared between the search callback, the item
+ * click handler and the rows.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -85,6 +87,11 @@
     private double longitude = 999;
     private double latitude = 999;
     private int local = 0;//1 amap,2 google
+    /**
+     * The lookup whose outcome may still reach the list, or null when there is none. It is only
+     * touched on the main thread.
+     */
+    private SearchSubscriber mPendingSearch;
 
     /**
      * Started for a result, so the caller receives the picked place or a cancel in
@@ -153,6 +160,9 @@
                 // The address text is the same joined form the rows display.
                 intent.putExtra("addr", formatAddressLine(address));
                 setResult(RESULT_OK, intent);
+                // A place has been picked, so a lookup that is still running must not change the
+                // list or show its failure toast while the screen closes.
+                cancelPendingSearch();
                 AppUtil.finish_(mPActivity);
             }
         });
@@ -170,9 +180,11 @@
     @OnTextChanged(value = R.id.etSearch, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(Editable s) {
         updateHistoryVisibility();
-        // Checks the raw length, not the trimmed one. Clearing the box empties the list, while
-        // whitespace-only text keeps the last results.
+        // Checks the raw length, not the trimmed one. Clearing the box empties the list and drops
+        // a running lookup, so its matches cannot fill the list again later. Whitespace-only text
+        // keeps the last results and lets a running lookup finish.
         if (s.length() == 0) {
+            cancelPendingSearch();
             mAdapter.setDatas(new ArrayList<Address>());
         }
     }
@@ -188,6 +200,18 @@
         }
         // The keyboard is hidden before the lookup starts.
         KeyboardUtil.hideKeyboardAnyWay(mAppContext, getCurrentFocus());
+        startSearch(key);
+    }
+
+    /**
+     * Looks the key up and makes that lookup the only one that may still fill the list.
+     */
+    private void startSearch(final String key) {
+        // Lookups can finish in any order, so the previous one is dropped first. Example: a slow
+        // answer for "Paris" must not replace the matches of a later search for "Berlin".
+        cancelPendingSearch();
+        // Assigned before subscribing, so the subscriber can reset the field when it finishes.
+        mPendingSearch = new SearchSubscriber();
         // getFromLocationName is a blocking lookup, so it runs on the io scheduler with at most 20
         // matches. Results are delivered on the main thread, where the adapter can be updated.
         Observable.fromCallable(new Callable<List<Address>>() {
@@ -197,26 +221,18 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Address>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A lookup failure, such as the IOException from Geocoder, clears the old
-                        // results and shows a toast instead of leaving stale matches.
-                        ExceptionUtil.handleException(e);
-                        mAdapter.setDatas(new ArrayList<Address>());
-                        ToastUtil.showShort(mAppContext, getResources().getString(R.string.map_address_search_activity_text3));
-                    }
-
-                    @Override
-                    public void onNext(List<Address> addresses) {
-                        // A null result is treated as no matches, so the empty view shows.
-                        mAdapter.setDatas(addresses == null ? new ArrayList<Address>() : addresses);
-                    }
-                });
+                .subscribe(mPendingSearch);
+    }
+
+    /**
+     * Drops the running lookup, if any. The blocking call itself may still run to its end, but its
+     * outcome is no longer delivered.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.unsubscribe();
+            mPendingSearch = null;
+        }
     }
 
     @OnClick(R.id.ivDelete)
@@ -235,7 +251,16 @@
     public void onBackKey() {
         // Sets an explicit cancel so the caller can tell that no address was picked.
         setResult(RESULT_CANCELED);
+        // The screen may be destroyed only some time after it is left, so the lookup is dropped now.
+        cancelPendingSearch();
         super.onBackKey();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen can go away, such as being recreated by the system.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     static String formatAddressLine(Address address) {
@@ -245,6 +270,33 @@
             sb.append(address.getAddressLine(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Brings the outcome of one lookup to the list. Once it is unsubscribed, neither its matches
+     * nor its failure are delivered, so an outdated lookup cannot change the list or show a toast.
+     */
+    private class SearchSubscriber extends Subscriber<List<Address>> {
+        @Override
+        public void onCompleted() {
+            mPendingSearch = null;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPendingSearch = null;
+            // A lookup failure, such as the IOException from Geocoder, clears the old results and
+            // shows a toast instead of leaving stale matches.
+            ExceptionUtil.handleException(e);
+            mAdapter.setDatas(new ArrayList<Address>());
+            ToastUtil.showShort(mAppContext, getResources().getString(R.string.map_address_search_activity_text3));
+        }
+
+        @Override
+        public void onNext(List<Address> addresses) {
+            // A null result is treated as no matches, so the empty view shows.
+            mAdapter.setDatas(addresses == null ? new ArrayList<Address>() : addresses);
+        }
     }
 
     static class LvItem extends AbsLvItemView<Address, MapAddressSearchActivity> {
